The home screen's sync help explains that syncing happens by itself and keeps going while people work, but it never says whether anything is syncing at the moment. Tapping data sync while one is already running only answers "Try again later", with no hint of how far along it is.

Please have the help alert end with what is syncing right now, data or carts, and have both it and the data sync's busy alert give the percentage done when this screen is showing that progress. When no progress is on screen, the busy alert should read as it does today.

The help alert is a fixed string. It describes what syncing does and ends with "App Devices up to date.", so it reads the same whether the app is idle or halfway through a sync. The busy alert in the data sync branch is just as static: when `SyncManager.syncInProgress` is true, it shows "Sync Already In Progress" with "Try again later". Someone who opens either alert wants to know whether to wait, and neither alert helps with that.

The information is already within reach of this class. The data sync branch sets `syncProgress` to 0 before it calls `startSync`, and the comment there says that this makes each new sync start from an empty bar. It also makes `loadingIndicator` visible. So the fragment holds a fraction in `progress` and `max`, plus a sign that this screen is following a sync. The in-progress flags on `SyncManager` and `CartManager` tell me which kinds are running at all.

The main risk is a stale percentage. `SyncManager.syncInProgress` can probably be true for a sync that did not start from this screen, such as an automatic one, and then the bar may still hold the value of an earlier run. I therefore trust the bar only while `loadingIndicator` is visible. Otherwise `dataSyncPercent` returns null, and the texts leave the figure out. This relies on the `ActionHandler` callback hiding the indicator when a sync ends, which is probably so but has to be checked.

I considered remembering a start time in this class and reporting elapsed minutes. That would only cover syncs started by this listener, and an automatic sync that followed a manual one would be reported with the wrong start. A duration also says little about how much is left. Reading the views that the branch already prepares needs no new state and agrees with what the user sees on the screen.

For carts I report only that they are syncing. The cart sync runs behind a loading dialog, and nothing I know of here gives it a measurable fraction. Naming it is still useful, because that dialog is cancelable: once it is dismissed, the user probably has no other sign on this screen that the carts are still being synced. When both kinds run together, the status lists data first and then carts in one sentence.

Take a data sync that this screen is following, with the bar at 30 and a `max` of 120, while carts sync too. At present the help alert ends with "App Devices up to date." and the busy alert says "Try again later". With the new code the help alert gains a last paragraph, "Syncing right now: data (25% done), carts.", and the busy alert says "The sync is 25% done. Try again later". If `loadingIndicator` is hidden instead, the last paragraph is "Syncing right now: data, carts.", and the busy alert keeps its present wording.

Some edge cases need care. A `max` of 0 would cause a division by zero, so it counts as no known progress. The multiplication uses a `Long`, so a bar with a very large range cannot overflow, and the division rounds down, so 2 of 3 gives 66. The sync may also finish between the flag check and the reading of the views. If the indicator is hidden by then, the user gets the text without a figure, which is harmless. When nothing runs, the help alert ends with "Nothing is syncing right now.", and the fragment's views are not touched at all.

Nothing changes in how a sync is started. `HomeFragment` calls `HomeClickListener(this, 3).onClick(it)`, which lands in the `else` branch, so when no data sync is running it still resets the views and calls `startSync` with the same arguments. Only the message of the busy alert can differ for that caller. The constructor and the meaning of each `kind` stay as they are, and the comments that describe them should mention the new status.

A test should pin down the four combinations of the two flags for the help alert, and check that the explanation before the status is unchanged. For the percentage it should cover a visible indicator with 30 of 120, a hidden indicator with the same bar, and a `max` of 0. The last two must give exactly "Try again later" in the busy alert. It is also worth opening the help alert on a small screen, since its text grows by a paragraph and the new status sits at the very end.

@@ -4,7 +4,9 @@
  * in-progress flag and show an alert instead of starting a second sync. Otherwise they set
  * ApiClient.offlineMode to true and pass the fragment into a callback object handed to the sync
  * call. Cart sync runs in a background coroutine behind a cancelable loading dialog, while data
- * sync resets the fragment's progress views before calling startSync.
+ * sync resets the fragment's progress views before calling startSync. The help alert ends with what
+ * is syncing at that moment, and the data sync's busy alert says how far the running sync has got
+ * when the fragment is showing its progress.
  */
 package F7
 
@@ -28,7 +30,7 @@
 // Click listener for HomeFragment's buttons; kind selects the action:
 //   0 -> MainActivity tab selection
 //   1 -> cart sync
-//   2 -> sync help alert
+//   2 -> sync help alert, including what is syncing right now
 //   else -> full data sync
 class HomeClickListener(
     private val fragment: HomeFragment,
@@ -60,11 +62,12 @@
                 "1) add, update or remove Products, Categories, Customers, Accounts, Drafts, Orders and various " +
                 "Settings based on the latest data in the database.\n" +
                 "2) send data from this device to the database to keep the Nimbus Admin, Nimbus Web and other Nimbus Mobile " +
-                "App Devices up to date.")
+                "App Devices up to date.\n\n" +
+                syncStatusText())
             else -> {
                 val syncMgr = SyncManager.instance
                 if (SyncManager.syncInProgress) {
-                    NavigationFragment.showAlert(fragment, "Sync Already In Progress", "Try again later")
+                    NavigationFragment.showAlert(fragment, "Sync Already In Progress", dataSyncBusyText())
                 } else {
                     (fragment.ui.syncProgress as ProgressBar).progress = 0
                     // The bar is set to 0 and the button hidden before startSync, so each new
@@ -78,4 +81,43 @@
             }
         }
     }
+
+    // Last paragraph of the help alert: names each kind of sync that is running.
+    private fun syncStatusText(): String {
+        val running = mutableListOf<String>()
+        if (SyncManager.syncInProgress) {
+            val percent = dataSyncPercent()
+            running.add(if (percent == null) "data" else "data ($percent% done)")
+        }
+        if (CartManager.syncInProgress) {
+            running.add("carts")
+        }
+        return if (running.isEmpty()) {
+            "Nothing is syncing right now."
+        } else {
+            "Syncing right now: " + running.joinToString(", ") + "."
+        }
+    }
+
+    private fun dataSyncBusyText(): String {
+        val percent = dataSyncPercent()
+        return if (percent == null) {
+            "Try again later"
+        } else {
+            "The sync is $percent% done. Try again later"
+        }
+    }
+
+    // Percentage shown by the fragment's progress bar, rounded down. Null when the loading
+    // indicator is not visible, because the bar may then hold the value of an earlier sync.
+    private fun dataSyncPercent(): Int? {
+        if ((fragment.ui.loadingIndicator as ProgressBar).visibility != View.VISIBLE) {
+            return null
+        }
+        val bar = fragment.ui.syncProgress as ProgressBar
+        if (bar.max <= 0) {
+            return null
+        }
+        return (bar.progress * 100L / bar.max).toInt()
+    }
 }
